Editing or deleting a shop category lets several mistakes through without a clear answer. A category can be renamed to "未分类", the reserved bucket for a deleted category's goods, or to the name of another category. A rename saved after the list was reordered can land on the wrong row. A delete can be re-sent for a category that is already gone. A bad drag index or a non-Activity context fails with a bare framework exception. The user should get a specific message, and the developer a precise exception, before any request goes out.

Today the adapter checks very little before it talks to the server. `updateCategory` trims the entered name and rejects only an empty one, with the toast "请输入分类！". Any other name goes straight into `DistributionApi.request`, along with the `position` that the edit listener captured when the row was bound. `deleteCategory` has no checks at all. It sends the category's current name, `-50` and its id. Both methods cast `context` to `Activity` inline.

The reserved name is the clearest gap. `getView` treats the row named "未分类" as special and hides its edit and delete buttons, because a deleted category's goods end up there. Nothing stops a user from typing "未分类" into the rename dialog of some other category. After that there would be two rows with that name and no buttons on either, and the server would be asked to give another category the catch-all name. A duplicate of any other existing name is just as confusing in a grid that shows nothing but names and counts. The dialog is the right place to say so, and it is already the place that rejects an empty name.

The stale position is a real correctness problem, not just a nicety. `EditCategoryCallback` writes the new name with `adapter.getCategory(position).getProduct_cate_list().setName(name)`. Here `position` is the bind-time index that `updateCategory` passes through. `moveItem` reorders `categories` in place. Take the list [A, B, C]: the user opens B's dialog at position 1, a drag then moves B from 1 to 2 and gives [A, C, B], and the user saves "X". The server renames B, but the callback renames C on screen. `DeleteCategoryCallback` already avoids this by searching the list for the identical `MyShopCategory` instance. I follow the same approach and look the category up by identity when the user saves, then pass its current index to the callback. The `position` parameter stays in the signature because the listeners call it that way. I add a comment saying it is only the bind-time index.

The same identity lookup covers a second case. If the category is no longer in the list, for instance because a delete already finished and the list was changed, there is nothing valid to rename or delete. In that case I show "该分类已不存在，请刷新后重试！" and send no request. For a rename I also close the dialog through the existing `dismissDialog`, since typing into it again cannot help. For a delete, a double tap after the first delete has finished no longer sends a second request for an id the server has already dropped.

I check the order that matters in `updateCategory`. The empty check keeps its toast and still comes first. Next comes the reserved-name check with its own message. It gets its own message because "名称已存在" would be misleading when the user is really picking a forbidden name. The duplicate check comes after that. It compares against every other category's name but skips the category being edited, so saving the same name unchanged still sends the request exactly as today. The presence check comes last, right before the request. None of these rejection paths closes the dialog except the missing-category one, so the user can correct the name just as with the empty case.

For the reserved name I introduce a private constant and use it both in the dialog check and in `getView`'s button-hiding test, so the two places cannot drift apart. In `getView` I keep the receiver order, `category.getName().equals(...)`, so that row's behaviour stays exactly as it is.

On the developer side, `getCategory` simply calls `categories.get(position)`. With a bad index the failure comes from the list implementation and says nothing about categories. I make it throw an `IndexOutOfBoundsException` whose message names the position and the count. `getView` goes through `getCategory` too, so a grid asking for a row that no longer exists reports it the same way. The exception type does not change, so any code that catches it still does.

`moveItem` gets explicit bounds checks on both indexes before it touches the list. With [A, B, C], `moveItem(0, 3)` now reaches `categories.add(4, ...)` and fails with whatever the list says about index 4. With the new lines it fails with "Cannot move category from 0 to position 3: list has 3 categories". The list is not mutated in either case. `moveItem(5, 5)` is the case the present code handles worst. Equal indexes skip both branches, so it quietly sets `selectedPosition` to 5 and refreshes, leaving a selection that no row can ever paint. With the new lines it throws. Callers notice this. I judge it right because the drag grid should only ever pass real positions, and I note it in the method's Javadoc. In-range moves, including equal in-range indexes, behave exactly as before.

The inline `(Activity) context` cast becomes a small helper. It throws an `IllegalStateException` that says an Activity context is needed and names the class it actually got. The constructor still accepts any `Context`, because the adapter works perfectly well for display with one. The requirement only applies when a request is sent, and that is where the check belongs. The view that creates the adapter probably passes its activity, so nothing changes for it.

I consider putting the name checks in the edit listener, before the dialog is shown, but that does not work. The name only exists once the user presses save, and `updateCategory` is where the trimmed text is read. I also consider leaving the duplicate check to the server. The server error would arrive through the callback, after a round trip, with a message this adapter does not control. The local list already has every name, so checking here is cheap and exact.

I leave `storeId` alone. The field comment says a row listener fills it from the store info on a click, and both requests send it as is. Changing what is sent there would touch the request protocol, and this task does not ask for that. The `-50`/`null` slot and the member id lookup stay the same for the same reason.

Edge cases. A name that differs only in surrounding spaces is trimmed before the comparison, so " 饮料 " counts as a duplicate of "饮料". The comparison is exact otherwise, so case and full-width characters are not folded. A category whose `getProduct_cate_list()` is null in another row is skipped by the duplicate scan rather than crashing it. The identity search uses `==`, matching `DeleteCategoryCallback`, so two distinct objects with equal fields are not confused.

Tests should pin down the following. A rename to "未分类" or to another row's name shows the matching toast and makes no request. A rename to the row's own unchanged name still makes the request. After a `moveItem` the callback receives the category's new index. A delete or rename for a category no longer in `categories` shows the missing-category toast and makes no request. `getCategory(-1)` and `moveItem` with out-of-range indexes throw `IndexOutOfBoundsException` with the descriptive text, and `moveItem(5, 5)` on a three-item list leaves `selectedPosition` unchanged. Update and delete on an adapter built with a non-Activity context throw `IllegalStateException` instead of `ClassCastException`. The header comment of the class is also updated so it no longer claims the methods always send a request.

@@ -2,7 +2,8 @@
  * Backs a draggable grid of shop categories. getView binds each row's name and product count. In
  * edit mode it also attaches fresh edit and delete listeners, which call back into updateCategory
  * and deleteCategory. Those methods send requests through DistributionApi with the member id from
- * preferences and the lazily filled storeId. moveItem reorders the backing list in place and marks
+ * preferences and the lazily filled storeId, after rejecting reserved, duplicate or stale input
+ * with a toast. moveItem reorders the backing list in place and marks
  * the moved row as selected; getView paints the selected row white and the others grey.
  */
 package com.selretix.adapter;
@@ -48,6 +49,11 @@
 	Context context;
 	private LayoutInflater inflater;
 	List<ShopCategoryResp.ShopCategory> categories;
+	/**
+	 * Name of the catch-all category that receives a deleted category's goods. It cannot be
+	 * edited, deleted or given to another category.
+	 */
+	private static final String UNCATEGORIZED_NAME = "未分类";
 
 	// 对话框正在显示时关闭它
 	static void dismissDialog(Dialog dialog) {
@@ -67,6 +73,10 @@
 	}
 	
 	public final ShopCategoryResp.ShopCategory getCategory(int position) {
+		if (position < 0 || position >= categories.size()) {
+			throw new IndexOutOfBoundsException("Category position " + position + " is out of range, list has "
+					+ categories.size() + " categories");
+		}
 		return categories.get(position);
 	}
 	
@@ -119,12 +129,12 @@
 		}
 		// Rows are bound on every call, so recycled views show the category at this position.
 		{
-			final ShopCategoryResp.ShopCategory.MyShopCategory category = categories.get(position).getProduct_cate_list();
+			final ShopCategoryResp.ShopCategory.MyShopCategory category = getCategory(position).getProduct_cate_list();
 			if (this.editMode) {
 				viewHolder.operationsLayout.setVisibility(View.VISIBLE);
 				// The row named 未分类 gets no edit or delete buttons; it is where a deleted
 				// category's goods go, per the delete dialog's text.
-				if (category.getName().equals("未分类")) {
+				if (category.getName().equals(UNCATEGORIZED_NAME)) {
 					viewHolder.editView.setVisibility(View.GONE);
 					viewHolder.deleteView.setVisibility(View.GONE);
 				} else {
@@ -167,8 +177,20 @@
 	 * removes index 1, leaving [A,C,D,B,E]. Moving 3 to 1 adds D at index 1, giving [A,D,B,C,D,E],
 	 * then removes the old copy now shifted to index 4, leaving [A,D,B,C,E]. Equal indexes move
 	 * nothing but still select that row.
+	 * <p>
+	 * Both indexes must be positions of the current list; otherwise an IndexOutOfBoundsException
+	 * naming them is thrown and neither the list nor the selection changes.
 	 */
 	public final void moveItem(int whichItem, int toWhere) {
+		int count = categories.size();
+		if (whichItem < 0 || whichItem >= count) {
+			throw new IndexOutOfBoundsException("Cannot move category from position " + whichItem + ": list has "
+					+ count + " categories");
+		}
+		if (toWhere < 0 || toWhere >= count) {
+			throw new IndexOutOfBoundsException("Cannot move category from " + whichItem + " to position " + toWhere
+					+ ": list has " + count + " categories");
+		}
 		if (whichItem < toWhere) {
 			categories.add(toWhere + 1, getCategory(whichItem));
 			categories.remove(whichItem);
@@ -186,15 +208,75 @@
 		// stays open.
 		if (StringUtils.isEmpty(name)) {
 			ToastUtils.show("请输入分类！");
-		} else {
-			// Sends the trimmed name and null in the slot where deleteCategory passes -50. The
-			// callback receives the dialog, position and name.
-			DistributionApi.request((Activity) context, PrefsUtils.getString("MERBERID", ""), storeId, name, null, category.getId(), new EditCategoryCallback(this, dialog, position, name));
-		}
+			return;
+		}
+		// The catch-all name is reserved; the dialog stays open so the user can pick another.
+		if (name.equals(UNCATEGORIZED_NAME)) {
+			ToastUtils.show("“未分类”为系统保留分类，请换一个名称！");
+			return;
+		}
+		// Another category already uses this name. Keeping the category's own name is allowed.
+		if (isNameTaken(name, category)) {
+			ToastUtils.show("分类名称已存在，请换一个名称！");
+			return;
+		}
+		// position is only the index at bind time; the list may have been reordered since, so
+		// the callback gets the category's current index instead.
+		int currentPosition = indexOfCategory(category);
+		if (currentPosition < 0) {
+			dismissDialog(dialog);
+			ToastUtils.show("该分类已不存在，请刷新后重试！");
+			return;
+		}
+		// Sends the trimmed name and null in the slot where deleteCategory passes -50. The
+		// callback receives the dialog, current position and name.
+		DistributionApi.request(requireActivity(), PrefsUtils.getString("MERBERID", ""), storeId, name, null, category.getId(), new EditCategoryCallback(this, dialog, currentPosition, name));
 	}
 	
 	public final void deleteCategory(final ShopCategoryResp.ShopCategory.MyShopCategory category, final int position) {
+		// A category that is no longer in the list was already deleted; do not ask again.
+		if (indexOfCategory(category) < 0) {
+			ToastUtils.show("该分类已不存在，请刷新后重试！");
+			return;
+		}
 		// Same request as updateCategory, but with the current name and -50 in place of null.
-		DistributionApi.request((Activity) context, PrefsUtils.getString("MERBERID", ""), storeId, category.getName(), -50, category.getId(), new DeleteCategoryCallback(this, category, position));
+		DistributionApi.request(requireActivity(), PrefsUtils.getString("MERBERID", ""), storeId, category.getName(), -50, category.getId(), new DeleteCategoryCallback(this, category, position));
+	}
+
+	/**
+	 * Current index of the given category, found by identity as DeleteCategoryCallback does, or
+	 * -1 when it is no longer in the list.
+	 */
+	private int indexOfCategory(ShopCategoryResp.ShopCategory.MyShopCategory category) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getProduct_cate_list() == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a category other than except already has exactly this name.
+	 */
+	private boolean isNameTaken(String name, ShopCategoryResp.ShopCategory.MyShopCategory except) {
+		for (ShopCategoryResp.ShopCategory item : categories) {
+			ShopCategoryResp.ShopCategory.MyShopCategory other = item.getProduct_cate_list();
+			if (other != null && other != except && name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests need an Activity; the adapter itself can display with any Context.
+	 */
+	private Activity requireActivity() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("GoodsClassifyAdapter needs an Activity context to send category requests, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
 	}
 }
